A driver who has set up a route and also wants the return direction, or who filled the two ends the wrong way round, has to pick both addresses again, because this screen offers no way to exchange them. Once both ends are chosen, a long press on either address should swap origin and destination, both in what is displayed and in what gets submitted. The chosen goods type must stay as it is. While either end is still missing, a long press should behave like a normal tap, as it does now, and the check before submitting must not change.

The origin and destination views are wired only for plain clicks in `initView`, so the one thing a driver can do with an end that is already filled is pick it again. Subscribing to the way back, or correcting a route entered the wrong way round, therefore means selecting two addresses the screen already holds. Everything needed for the reverse route is in `param`; what is missing is a way to exchange the two halves.

I want a gesture rather than a new button. A button would need a layout change and an id, while the two text views are already here and have no long-press behaviour of their own. The gesture is less discoverable than a button, but it sits on the very things it exchanges, and it can be replaced later without touching the swap itself. One listener shared by both views is enough, since the result is the same whichever end is pressed.

The return value of the listener matters. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts. So today a slow press on an address counts as a tap. If I always returned true, a driver who presses slowly on an empty end would get no response at all. Returning false while an end is missing keeps the tap, and returning true after a swap stops the click from following. The one behaviour that changes is that a slow press, once both ends are filled, swaps them instead of acting as a tap; a short tap still does what it does now.

To decide whether both ends are filled, I use the rule that `uploadAddress` already applies: each province, passed through `checkNull`, must have a non-zero length. Writing that condition a second time would let the two drift apart, so I move it into `hasBothPlaces` and have the submit check call it negated. The original condition is true when either province is empty, and the negation of "both non-empty" is exactly that, so the prompt 请选择出发地和目的地 appears in the same cases. The remark about city and district moves along with the rule it describes.

The swap has to carry all four parts of each end: province, city, district and name. Leaving the name behind would submit a route whose name contradicts its other fields. I hold the origin parts in locals, copy the destination over, then write the locals back. No `checkNull` is needed here, because an empty city or name should simply travel to the other end as it is. The goods type is not part of either end, so I leave it alone.

For the display I exchange the two texts instead of calling an `updatePlace` overload. The overload that takes a string appends the stored name, and the pop-up path probably builds that name from the same three parts, so refreshing through it could show an address twice. Exchanging the texts keeps each address exactly as the driver saw it, whichever path filled it. This is safe only because the swap requires both ends: with one end empty, a prompt such as "choose origin" might land in the wrong view.

Take origin province 浙江省 with city 杭州市, and destination province 江苏省 with city 南京市. Today a long press on either view ends as a click and `param` still runs from 浙江省 to 江苏省. With the swap, `param` runs from 江苏省, 南京市 to 浙江省, 杭州市, and the two texts trade places. If only the origin 浙江省 is set, `hasBothPlaces` is false, the listener returns false, and the click follows as it does today.

A test should pin down that all eight address fields and both texts are exchanged, that a second long press restores the starting route, and that the preferred type is untouched. It should also check that a long press with one province null or empty returns false and alters nothing, and that submitting in that state still shows the prompt.

@@ -4,7 +4,8 @@
  * The drop-down SelectAddressPop calls back getAddressListener, and the isFrom flag set by the
  * tapped text view decides which end it fills. The other way is onActivityResult with request code
  * 65506, where the "activity_param" extra decides the end instead. Each path then refreshes the
- * matching text view through its own updatePlace overload.
+ * matching text view through its own updatePlace overload. Once both ends are filled, a long press
+ * on either address view exchanges them.
  */
 package com.zalvenex.commonlib.ui.driver;
 
@@ -74,6 +75,19 @@
 		to_tv.setOnClickListener(this);
 		confir_btn.setOnClickListener(this);
 		type_tv.setOnClickListener(this);
+		// Returning false while an end is missing lets the normal click follow the long press.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasBothPlaces()) {
+					return false;
+				}
+				swapPlaces();
+				return true;
+			}
+		};
+		from_tv.setOnLongClickListener(swapListener);
+		to_tv.setOnLongClickListener(swapListener);
 	}
 
 	@Override
@@ -124,9 +138,7 @@
 	 * 提交地址
 	 */
 	private void uploadAddress() {
-		// Only the provinces are checked, so a route with empty city or district still submits; a
-		// null province counts as empty through checkNull.
-		if (Globalhelp.checkNull(param.getFromProvince()).length() == 0 || Globalhelp.checkNull(param.getToProvince()).length() == 0) {
+		if (!hasBothPlaces()) {
 			ToastInstance.ShowText("请选择出发地和目的地");
 			return;
 		}
@@ -159,6 +171,38 @@
 	}
 
 	/**
+	 * Only the provinces are checked, so a route with empty city or district still counts as
+	 * filled; a null province counts as empty through checkNull.
+	 */
+	private boolean hasBothPlaces() {
+		return Globalhelp.checkNull(param.getFromProvince()).length() != 0
+				&& Globalhelp.checkNull(param.getToProvince()).length() != 0;
+	}
+
+	/**
+	 * Exchanges origin and destination. Call it only when both ends are filled.
+	 */
+	private void swapPlaces() {
+		String province = param.getFromProvince();
+		String city = param.getFromCity();
+		String district = param.getFromDistrict();
+		String name = param.getFromName();
+		param.setFromProvince(param.getToProvince());
+		param.setFromCity(param.getToCity());
+		param.setFromDistrict(param.getToDistrict());
+		param.setFromName(param.getToName());
+		param.setToProvince(province);
+		param.setToCity(city);
+		param.setToDistrict(district);
+		param.setToName(name);
+
+		// The texts are exchanged as shown, since only some of them include the name.
+		CharSequence fromText = from_tv.getText();
+		from_tv.setText(to_tv.getText());
+		to_tv.setText(fromText);
+	}
+
+	/**
 	 * Used by the activity-result path: "1" (any case) refreshes the origin view, anything else
 	 * the destination, and the stored name is appended too.
 	 */
